When a page of the QQ sign-in flow cannot be loaded, the screen does nothing about it: the user is left with the WebView's built-in error page and no way to try again. Worse, if the callback page is the one that fails, the markup of that error page can be returned to the calling screen as the login result.

A failed load should show a short message that tells connection trouble and timeouts from other failures, with a way to start the sign-in again. It must never close the screen or produce a result. Successful sign-in stays as it is.

The screen has one job: walk the user through a web sign-in and hand back the body of the callback page. The present code covers the path where every page arrives. The path where a page does not arrive is an override of onReceivedError that calls super and stops there, so the fragment itself never learns that a load went wrong.

That has two consequences. The first is what the user sees. After a failed load the WebView shows its own error page, and nothing in the fragment offers to load anything again. Since setup loads QQ_LOGIN_URL once, the practical way out is to leave the screen and open it anew. On a phone that briefly loses its connection, that is a poor end to a sign-in.

The second consequence is more serious. A WebView reports a failed main page through onReceivedError and then still calls onPageFinished with the address that failed. The check in onPageFinished looks only at that address: it must start with QQ_CALLBACK_URL and carry new_qq and oauth2, both equal to 1. A callback page that failed satisfies that just as well as one that loaded.

Take a callback address with new_qq=1 and oauth2=1 whose load ends in ERROR_TIMEOUT. Today onReceivedError passes the code to super, then onPageFinished reads "1" and "1", sets mCallbackPageLoaded to true and runs the script. The body at that moment is the error page, so its HTML goes to JsBridge, which puts it in the result intent and finishes the activity. The caller is told that the login succeeded and probably fails later, while parsing, far from the cause.

With the new behaviour the same sequence goes differently. onReceivedError calls showLoadFailure, which sets mLoadFailed, picks the timeout message, hides the WebView and shows the panel. When onPageFinished follows, it sees mLoadFailed and returns before it reads the address at all. mCallbackPageLoaded stays false, the script does not run and the activity stays open. If the same address loads properly, mLoadFailed is false, the conditions are evaluated exactly as now and the hand-off happens.

The flag has to belong to one page load and not to the screen, or one failure would block the login for good. onPageStarted is the natural place to clear it, because that method already resets mCallbackPageLoaded for the same reason: a new navigation makes what was known about the previous page obsolete. The panel is hidden there too, so a navigation that starts by some other route than the retry button also gets rid of it.

I considered comparing the failing address with the page address, in case an error for an image or a script arrives through the same method. The signature in use here, with errorCode, description and failingUrl, is documented as reporting that the main resource is unavailable, so I take it at its word. Comparing strings would add its own trouble with redirects and normalised addresses, and a missed match would bring back the false result.

The retry could reload the address that failed, but I prefer to start over at QQ_LOGIN_URL. The callback address is the end of an authorisation exchange and probably carries something that is valid only once, so repeating it after an uncertain failure may simply fail again. An address with a scheme that the WebView cannot open would fail on every attempt. Starting over always works from a known state. The price is that someone who fails midway may have to go through the sign-in pages again, which I find acceptable.

Starting over needs the same steps as the first load: bar hidden, progress at zero, then loadUrl. I move those three calls out of setup into loadLoginPage, and both setup and the button use it, so the two cannot drift apart. For the first load the only extra step is hiding a panel that is already hidden.

The panel is built in code, as the WebView is, and goes into mFlContainer at index 1. That places it directly above the WebView, while children that the layout brings along still draw over both. The alternative is a layout resource with string resources, which would be better for translation, but this screen already builds its main view in code and a message with one button does not need more. The texts are Chinese, like the log text and several comments in this class. They can move to resources later without touching the logic.

The WebView becomes INVISIBLE on failure, because the panel has no background and the built-in error page would show through. When to bring it back is a real choice. Doing so in onPageStarted could put the old error page back on screen while the retry is still waiting for the network. I do it in onPageFinished, once a page has finished without an error. The drawback is that after a retry the first page appears only when it is complete. That cost arises only after a failure; a normal first load never hides the WebView.

The message depends on the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT lead to a hint to check the network, ERROR_TIMEOUT says that the connection timed out, and everything else gets a general text. So a failed name lookup tells the user to check the connection, while an unsupported scheme gives only the general message, since the connection is not to blame there. An HTTP error status is a different matter: the server did answer, and that does not come through this callback, so such a page is treated as it is today. I leave that outside this change.

The life cycle needs a little care. createView builds a new WebView each time, so the panel is built next to it and mLoadFailed goes back to false at that point; otherwise a failure from an earlier view could carry over. The flag needs no volatile, unlike mCallbackPageLoaded, since only the client callbacks and view code touch it, all on the main thread. The rest of the program refers to this class for a tracker name and through its view binding; neither depends on anything that changes, as the new views are plain fields and not bound ones.

A test should pin down the sequences. A start, an error and a finish on a callback address with both parameters equal to 1 must leave the activity open, set no result and show the panel. The same address without the error must still return the body. After a failure, pressing the button must hide the panel and load QQ_LOGIN_URL, and a clean finish must make the WebView visible. A second failure after a retry must show the panel again, with the message for the new code. Finally, a failure followed by a full, successful sign-in must return a result, which shows that the flag does not outlive its page.

@@ -6,6 +6,10 @@
  * HTML to JsBridge. JsBridge puts that HTML in the result intent and finishes the activity. The
  * volatile flag mCallbackPageLoaded is set and cleared by the client and consumed by the bridge.
  * It limits the hand-off to a callback page that has just finished loading.
+ *
+ * When a page cannot be loaded, LoginWebViewClient sets mLoadFailed, and a panel with a message and
+ * a retry button takes the place of the WebView. Nothing is handed over for such a page, because
+ * its body is the WebView's own error page. Retrying starts again at the login URL.
  */
 package com.dorrorel.comp.account;
 
@@ -17,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,8 +29,12 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -60,6 +69,19 @@
 
     private volatile boolean mCallbackPageLoaded;
 
+    /**
+     * Covers the place of the WebView while the last page load has failed, otherwise gone.
+     */
+    private LinearLayout mLoadFailedPanel;
+    /**
+     * The message inside mLoadFailedPanel.
+     */
+    private TextView     mLoadFailedText;
+    /**
+     * True from the error of a page until the next page starts. Used on the main thread only.
+     */
+    private boolean      mLoadFailed;
+
     public static void openForResult(ContextHelper start) {
         // Request code 1014 matches the result code JsBridge sets on success.
         AccountContainerActivityKt.openForResult(start, 1014, QQLoginFragment.class.getName(),
@@ -75,6 +97,8 @@
         setContentView(view);
         setupActionBar();
         createWebView();
+        // Comes after the WebView, because the panel is placed directly above it.
+        createLoadFailedPanel();
         return view;
     }
 
@@ -109,9 +133,7 @@
         // Settings, bridge and clients are installed before loadUrl, so the first page load
         // already reports progress and triggers the callback check.
         findRecyclerView();
-        mPb.setVisibility(View.INVISIBLE);
-        mPb.setProgress(0);
-        mWebView.loadUrl(QQ_LOGIN_URL);
+        loadLoginPage();
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -163,6 +185,75 @@
                 FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
+    private void createLoadFailedPanel() {
+        // A new view starts without a failure, even if the previous view ended with one.
+        mLoadFailed = false;
+
+        int spacing = (int) (24 * getResources().getDisplayMetrics().density);
+
+        mLoadFailedText = new TextView(getContext());
+        mLoadFailedText.setGravity(Gravity.CENTER);
+        mLoadFailedText.setTextSize(16);
+
+        Button retryButton = new Button(getContext());
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLoginPage();
+            }
+        });
+
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = spacing;
+
+        mLoadFailedPanel = new LinearLayout(getContext());
+        mLoadFailedPanel.setOrientation(LinearLayout.VERTICAL);
+        mLoadFailedPanel.setGravity(Gravity.CENTER);
+        mLoadFailedPanel.setPadding(spacing, spacing, spacing, spacing);
+        mLoadFailedPanel.addView(mLoadFailedText, textParams);
+        mLoadFailedPanel.addView(retryButton, retryParams);
+        mLoadFailedPanel.setVisibility(View.GONE);
+
+        // Index 1 puts the panel directly above the WebView, so children that come from the layout
+        // still draw over both.
+        mFlContainer.addView(mLoadFailedPanel, 1, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void loadLoginPage() {
+        // Used for the first load and for every retry. A retry starts over here instead of
+        // repeating the failed URL, because a callback URL may not be accepted twice.
+        mLoadFailedPanel.setVisibility(View.GONE);
+        mPb.setVisibility(View.INVISIBLE);
+        mPb.setProgress(0);
+        mWebView.loadUrl(QQ_LOGIN_URL);
+    }
+
+    private void showLoadFailure(int errorCode) {
+        mLoadFailed = true;
+        mLoadFailedText.setText(describeLoadError(errorCode));
+        // The panel has no background, so the WebView's own error page must not show through. The
+        // WebView becomes visible again when a page finishes without an error.
+        mWebView.setVisibility(View.INVISIBLE);
+        mLoadFailedPanel.setVisibility(View.VISIBLE);
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接网络，请检查网络设置后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "登录页面加载失败，请重试";
+        }
+    }
+
     class ProgressChromeClient extends WrappedWebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -211,6 +302,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Any new navigation cancels a pending hand-off from the previous page.
             mCallbackPageLoaded = false;
+            // A load failure belongs to the previous page as well.
+            mLoadFailed = false;
+            mLoadFailedPanel.setVisibility(View.GONE);
             super.onPageStarted(view, url, favicon);
 
         }
@@ -218,12 +312,21 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed page finishes too, with the URL that failed. Its body is an error page and
+            // must not be handed over as the login result.
+            if (mLoadFailed) {
+                return;
+            }
+            // Shows the WebView again after an earlier failure has hidden it.
+            view.setVisibility(View.VISIBLE);
+
             // getQueryParameter returns null for an absent parameter, hence the null checks below.
             Uri uri = Uri.parse(url);
             String newQq = uri.getQueryParameter("new_qq");
             String oauth2 = uri.getQueryParameter("oauth2");
 
-            // All conditions must hold; for example, the callback URL with new_qq=0 is ignored.
+            // The page has loaded, but it holds the result only if all conditions are met; for
+            // example, the callback URL with new_qq=0 is ignored.
             if (url.startsWith(QQ_CALLBACK_URL) && newQq != null && newQq.equals("1") && oauth2 != null &&
                     oauth2.equals("1")) {
                 mCallbackPageLoaded = true;
@@ -239,6 +342,9 @@
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports that the page itself is unavailable. onPageFinished still
+            // follows and checks the flag set here.
+            showLoadFailure(errorCode);
 
         }
     }
